On the team screen, choosing the last lower tab is meant to fold the app bar away so the filter page gets the full height. Today the fold distance is a fixed 360dp, so a taller header stays partly open. Tapping the tab again after pulling the header back down does not fold it, and a request made before the first layout is lost. Choosing or re-tapping that tab should always leave the app bar fully collapsed, whatever its height, and an early request should take effect once the screen is laid out. The reselect callback must still fire for every lower tab.

scrollToTop is named and used as "collapse the app bar", but what it really does is feed the app bar's behavior a pretend upward drag of `dp2px(360)`. The comment above it admits as much: the bar collapses by up to that amount. The result is therefore right only while the header's scrollable part is no taller than 360dp. Nothing in the method ties that number to the layout, so a larger font scale, a wrapped line or a new row in the header can push it past the limit without anyone noticing here.

Some values show it. Assume a density of 3 and that `dp2px` does the usual multiplication. With a scrollable range of 420dp, which is 1260 pixels, the present call passes 1080 and leaves 180 pixels of header on screen above the tabs. With the range read from the bar, the call passes 1260 and the header is gone. With a range of 300dp, or 900 pixels, the present 1080 is clamped by the behavior and the bar closes fully; passing 900 ends at the same place. So screens that work now keep working, and only the tall case changes.

The second gap is in the tab listener. onTabSelected compares the position with 4 and collapses, but onTabReselected only forwards the index to reSelectedListener. If someone is on the filter tab, pulls the header back down and taps the tab again, the activity itself does nothing about the header. From the user's side that is the same gesture with the same intent, so both paths should go through one check. I put that check in a small helper inside the listener and compare with `list.lastIndex` rather than 4, so the two paths cannot drift apart. The header comment speaks of five category pages, so the last index is still 4.

Order matters in the reselect path. I want the collapse to happen before the callback runs, because whoever registered it may position something relative to the tabs. MyTeamFilterListFragment looks up this activity, so it probably is that listener, though I still have to check what it does in the callback. If it also calls scrollToTop itself, a second call is harmless: the bar is already at its limit and the behavior has nothing left to consume.

The obvious alternative is to replace the whole method with `setExpanded(false, false)`. It is shorter and needs no distance, but it only records the wish and waits for the next layout pass. The present call moves the bar immediately, and code that runs straight after scrollToTop may rely on that. So I keep the nested pre-scroll for a bar that is already laid out and only correct its distance to `totalScrollRange`. That is the largest offset the bar can take, so it suffices from any starting point, and a half-collapsed bar simply stops at the limit.

Before the first layout the trade-off is reversed. The children have no measured height, the range is zero, and a pre-scroll of any size moves nothing, so the request disappears. That could happen if the filter page is picked very early, for example while the pager is being restored. There `setExpanded(false, false)` is the right tool, since the bar holds on to the request and applies it when it is laid out, without animation. I choose between the two with `isLaidOut`.

With the constant gone, the `dp2px` import has no use left in this file and goes too. The file's opening comment says that selecting the last tab collapses the bar and that reselecting passes the index on; it has to mention that reselecting the last tab now collapses as well. The name and signature of scrollToTop stay as they are, so callers compile unchanged.

A test should pin a header whose scroll range exceeds 360dp and expect the bar's offset to equal the full negative range after the last tab is selected. A second case expands the bar, reselects that tab, and expects both the collapse and one callback with index 4. Reselecting another tab should give the callback and leave the header alone. A last case calls scrollToTop before layout and expects a collapsed bar afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a team screen with two tab-driven ViewPager2 pagers. The top pager has two pages and
  * starts on the page named by the routed args0 string. The lower pager has five category pages.
- * Selecting the last lower tab collapses the app bar through scrollToTop. Reselecting any lower
- * tab passes its index to the callback stored by setTabReSelectedListener. View-model messages
- * appear as toasts.
+ * Selecting or reselecting the last lower tab fully collapses the app bar through scrollToTop.
+ * Reselecting any lower tab also passes its index to the callback stored by
+ * setTabReSelectedListener. View-model messages appear as toasts.
  */
 package com.cyroza.gome_profile.ui.operator
 
@@ -15,7 +15,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyroza.baselibrary.click
-import com.cyroza.baselibrary.dp2px
 import com.cyroza.baselibrary.logcatE
 import com.cyroza.baselibrary.reduceDragSensitivity
 import com.cyroza.baselibrary.showToast
@@ -106,9 +105,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 监听选中的变化
-                if (tab.position == 4) {
-                    scrollToTop()
-                }
+                collapseOnLastTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -117,7 +114,15 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // 监听重新选中的变化
+                // The app bar collapses first, so the callback runs with the header out of the way.
+                collapseOnLastTab(tab)
                 reSelectedListener?.invoke(tab.position)
+            }
+
+            private fun collapseOnLastTab(tab: TabLayout.Tab) {
+                if (tab.position == list.lastIndex) {
+                    scrollToTop()
+                }
             }
         })
         val topList = mutableListOf("团队数据", "团队业绩")
@@ -137,16 +142,23 @@
     }
 
     fun scrollToTop() {
+        val appBarLayout = binding.appBarLayout
+        // Before the first layout the scroll range is still 0 and a pre-scroll would move nothing.
+        // The app bar keeps this request and applies it, without animation, once it is laid out.
+        if (!appBarLayout.isLaidOut) {
+            appBarLayout.setExpanded(false, false)
+            return
+        }
         // The cast yields null when the app bar's layout params are not CoordinatorLayout params,
         // so the call does nothing. Otherwise the behavior receives a touch-type (0) pre-scroll
-        // with dy of 360dp, collapsing the app bar by up to that amount as if the content had been
-        // dragged up. The int array only collects the consumed distances.
-        val behavior = (binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as CoordinatorLayout.Behavior<View>?
+        // over the app bar's whole scroll range, collapsing it fully at any height as if the
+        // content had been dragged up. The int array only collects the consumed distances.
+        val behavior = (appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as CoordinatorLayout.Behavior<View>?
         behavior?.onNestedPreScroll(
             binding.coordinatorlayout,
-            binding.appBarLayout,
+            appBarLayout,
             binding.linearlayout,
-            0, dp2px(360).toInt(), intArrayOf(0, 0), 0
+            0, appBarLayout.totalScrollRange, intArrayOf(0, 0), 0
         )
     }
 }
